SendEmailVerificationAction carries the message id and campaign id behind a notification, but only as two loose fields, either of which may be null. Any code that wants to report which message or campaign led to a verification email request has to pick the names and sort out missing ids for itself. Let the action supply its ids as ready-made name/value properties, named messageId and campaignId, message first. An id that is null or empty should be absent. Callers should be free to add properties of their own. Parcelling, equality and the existing fields must stay as they are.

The action holds an int, notificationId, and two strings, messageId and campaignId. The constructor stores whatever it is given, so null and empty strings both get through. The int already has an obvious consumer: the handler that unpacks the action from the intent passes notificationId to a cancel call. The two strings say where the request came from, yet the class offers them only as public fields, with nothing about what a missing value looks like.

That becomes awkward as soon as somebody wants to attach the origin to an event. They have to choose a property name for each id, decide whether a null goes in as a null value, and decide what an empty string means. Two call sites could easily answer differently, and one campaign would then be reported in two shapes. The action owns both values, so it is the natural place to settle those questions once.

I will add a trackingProperties method that returns a Map from String to String. A Bundle would also work on this platform, but a plain map can be checked in an ordinary unit test and does not tie the result to one transport. I considered leaving callers to read the fields with better comments on them, but that only describes the null problem and leaves everyone to solve it. The names are the existing field names, messageId and campaignId, exposed as two public constants so that a consumer can look a value up without retyping the text.

Take an action built with 7, "m1" and "c9". Today a caller gets the strings "m1" and "c9" from the fields and must label them. With the new method it gets a map with messageId mapped to "m1" and then campaignId mapped to "c9". Take 7, "m1" and null instead: today the caller reads a null campaignId and has to notice it, while the new map holds the messageId entry alone. If campaignId is an empty string the result is the same single entry, and if both ids are missing the map is empty, never null.

I treat empty like null because an empty id identifies nothing, and reporting it would probably create a meaningless campaign bucket. I do not trim or otherwise normalise values: a string of spaces is still passed on, since deciding what counts as a valid id is not this class's job. The fields themselves keep exactly what the constructor received, so anybody who needs to tell null from empty still can.

Each call builds a fresh LinkedHashMap. Insertion order keeps the message ahead of the campaign, which makes output predictable. A new map per call also means a caller can add its own entries, such as a screen name, without touching the action or another caller's result. Keeping one map in a field would save a tiny allocation and invite exactly that kind of leak, so I leave it out. The notification id stays out of the map, because it serves to address the notification on the device and says nothing about origin.

The parcel needs the most care. The class comment warns that the data is positional, and the creator reads an int followed by two strings. The properties are fully derivable from those values, so I write nothing extra and the creator keeps working untouched. The constants are static and the map is computed on demand, so there is no new instance state for equality to consider. The class comment should say this, so that nobody later tries to parcel the map.

A test should pin down the map for both ids present, including the order of its keys, for each id null in turn, for each id empty, and for both missing. It should also add an entry to one returned map and check that a second call does not contain it. A parcel round trip followed by the same call would confirm that the properties survive delivery without being written themselves.

@@ -2,12 +2,16 @@
  * Parcelable action carrying a notification id plus message and campaign id strings, with value
  * equality over all three fields. writeToParcel emits the int and then the two strings, and
  * whatever reads the parcel back must take them in that same order, since parcel data is
- * positional.
+ * positional. The tracking properties are derived from the two strings on demand and take no part
+ * in the parcel or in equality.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SendEmailVerificationAction implements ParcelableAction {
     public final int notificationId;
@@ -15,7 +19,18 @@
      * Shared creator that Android uses to rebuild the action from a Parcel.
      */
     public static final Parcelable.Creator<SendEmailVerificationAction> CREATOR = new ParcelCreator9(19);
+    /**
+     * Names under which trackingProperties reports the two ids.
+     */
+    public static final String PROPERTY_MESSAGE_ID = "messageId";
+    public static final String PROPERTY_CAMPAIGN_ID = "campaignId";
+    /**
+     * Id of the message behind the notification, kept as supplied; may be null or empty.
+     */
     public final String messageId;
+    /**
+     * Id of the campaign the message belongs to, kept as supplied; may be null or empty.
+     */
     public final String campaignId;
 
     public final boolean equals(Object obj) {
@@ -52,6 +67,25 @@
         return 0;
     }
 
+    /**
+     * Returns the message and campaign ids as named properties for event reporting, message first.
+     * An id that is null or empty is left out, so the map is empty when neither is known. Each
+     * call builds a new map, which the caller may extend with properties of its own.
+     */
+    public final Map<String, String> trackingProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        putIfPresent(properties, PROPERTY_MESSAGE_ID, this.messageId);
+        putIfPresent(properties, PROPERTY_CAMPAIGN_ID, this.campaignId);
+        return properties;
+    }
+
+    private static void putIfPresent(Map<String, String> properties, String name, String value) {
+        // An empty id identifies nothing, so it is treated like a missing one.
+        if (value != null && !value.isEmpty()) {
+            properties.put(name, value);
+        }
+    }
+
     public SendEmailVerificationAction(int notificationId, String messageId, String campaignId) {
         this.notificationId = notificationId;
         this.messageId = messageId;
